The watcher's binder methods can run at the same time on different binder threads. Today the app registry has no protection against that. When a whole registry arrives through sendPushAppManager, an app that a concurrent setPushAppInfo, accountBind or appRegistered is adding can silently vanish. The same goes for a flag that accountUnbind is clearing. getPushAppInfos may also serialize the registry while another call is changing it. Binder calls that touch the registry should behave as if they ran one after another. Changes must never be lost to a replacement that happens partway through a call.

Every method of this binder stub runs on whatever binder thread the system hands it, so two remote calls from the push service can be inside this object at once. Most of them work on the app registry through watcher.appManager. setPushAppInfo, accountBind and appRegistered call addApp on it. appUnregistered calls removeApp. accountUnbind looks an app up with getApp and then calls clearFlag8 on the result. getPushAppInfos serializes it with toBytes. sendPushAppManager decodes a new AppManager and installs it with setAppManager, replacing the whole registry. None of these calls coordinate with each other.

The replacement is where this goes wrong. Take appRegistered for app key 7 on one thread. It has already decoded its AppInfo and read watcher.appManager, which is the old manager M1. At that moment sendPushAppManager on another thread installs M2, and M2 does not contain key 7. The first thread then runs M1.addApp and returns normally. App 7 now lives only in a manager nobody refers to, and a following getPushAppInfos returns M2 without it. The caller has no way to notice.

accountUnbind has the same hole in a sharper form. It reads the registry, finds the AppInfo, and clears its flag. If the registry is swapped between getApp and clearFlag8, the flag is cleared on an object that is no longer the registered one. The app in the new manager keeps the flag set.

A milder but real problem is getPushAppInfos running toBytes while addApp or removeApp changes the same manager on another thread. The manager probably keeps its apps in an ordinary collection. The serialized bytes can then be inconsistent, or the iteration can throw. There is also a small oddity in sendPushAppManager: its second print reads watcher.appManager again, so under concurrency it can print a registry other than the one just installed.

The fix I want is that registry calls are serialized. Every binder call that reads, changes or replaces watcher.appManager does that work while holding one lock owned by this object. Then a replacement cannot happen between a call's lookup and its change. Each call sees a registry that nobody else is modifying. The outcome always equals some one-after-another order of the calls.

For the lock I prefer a private final object in this class over synchronizing the methods. I could also lock on the watcher, but that ties this object to whatever locking the service does on itself, now or later. A dedicated lock keeps the rule local and easy to check. Making the methods synchronized would also put the fromBytes decoding and the logging inside the critical section. Decoding needs no shared state, so I keep it outside and lock only around the registry work.

Redoing the example with the lock: appRegistered for key 7 and sendPushAppManager with M2 now run in one order or the other. If the registration goes first, M2 replaces the registry afterwards and key 7 is absent. That is exactly what a whole-registry replacement means, and it is what a caller sending M2 after the registration would expect. If the replacement goes first, addApp runs on M2 and key 7 is present. What can no longer happen is an add that reports success into a manager that has already been discarded. For accountUnbind with appKey 3, the flag is now cleared on whichever AppInfo the current registry holds for key 3. If no app has that key, nothing happens, as before.

The methods that touch only scalar fields stay as they are: bindPushService, doNotRestartPushService, setPushServiceToken, setPushServicePackageName, setPushServiceAppKey and markServiceReady. They are outside the registry problem, and folding them in would widen the change beyond its purpose. The stopWatcher path is also untouched. The bodies of addApp, removeApp and getApp are not changed either; only when they are called is constrained. The service's own code probably reaches appManager too, for example when it restarts or notifies apps. Whether that happens off the binder threads still has to be checked, because this lock only orders the binder calls among themselves.

Nothing a caller passes or receives changes. The same methods exist with the same signatures and return values, and the log texts and the replacement semantics of sendPushAppManager stay the same. The comment in sendPushAppManager that explains the second print needs a note that the install and the print now happen together under the lock. The comment in accountUnbind gains a sentence on why the lookup and the flag change belong in one locked section. The file's header comment should state the locking rule so the next registry method follows it.

A test should pin down the interleavings. One test keeps appRegistered inside addApp while sendPushAppManager is called from another thread. It then asserts that the replacement waits, and that getPushAppInfos afterwards reflects one of the two serial orders. A second test does the same for accountUnbind against a replacement and checks that the flag in the surviving registry matches a serial order. A third runs many addApp calls alongside repeated getPushAppInfos and checks that every serialized result decodes cleanly.

@@ -3,6 +3,8 @@
  * Each method reads or writes watcher fields directly: the app registry in appManager, the push
  * service's package name, token and app key, the restart switch and the pending mark. App data
  * arrives as bytes and is decoded with fromBytes before it reaches the registry.
+ * Binder calls can run concurrently on the binder thread pool, so every call that touches the
+ * registry does its registry work under one lock held by this object; decoding stays outside it.
  */
 package com.yy.pushsvc;
 
@@ -13,6 +15,10 @@
 
 final class WatcherBinderImpl extends SvcWatcherStub {
 	final ServiceWatcher watcher;
+	// Binder calls arrive on the binder thread pool, so several of them can run at once. Every
+	// call that reads, changes or replaces watcher.appManager holds this lock for its registry
+	// work, so a replacement cannot slip in between a lookup and the change made to it.
+	private final Object registryLock = new Object();
 	
 	WatcherBinderImpl(ServiceWatcher sw)
 	{
@@ -31,12 +37,16 @@
 			throws RemoteException {
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".sendPushAppManager");
 		// A fresh AppManager is decoded and installed, replacing the whole registry rather than
-		// merging into it. The second print shows what the watcher now holds.
+		// merging into it. Decoding happens outside the lock. Installing it and the second print,
+		// which shows what the watcher now holds, happen under the lock, so a registry call that
+		// is already running finishes on the old manager before the new one takes its place.
 		final AppManager pam = new AppManager();
 		pam.fromBytes(appmgr);
 		pam.printAppInfo();
-		watcher.setAppManager(pam);
-		watcher.appManager.printAppInfo();
+		synchronized (registryLock) {
+			watcher.setAppManager(pam);
+			watcher.appManager.printAppInfo();
+		}
 	}
 	
     @Override
@@ -82,7 +92,9 @@
 	
 	@Override
 	public byte[] getPushAppInfos() throws RemoteException {
-		return watcher.appManager.toBytes();
+		synchronized (registryLock) {
+			return watcher.appManager.toBytes();
+		}
 	}
 
 	@Override
@@ -92,7 +104,9 @@
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".setPushAppInfo appKey=" + rapp.getAppId() + ", pkgName=" + rapp.getPackageName() + ", net access=" + rapp.getNetworkAccessInfo().toString());
 		// setPushAppInfo, accountBind and appRegistered all go through addApp with a decoded
 		// AppInfo, so they share its handling of an app key already present.
-		watcher.appManager.addApp(rapp);
+		synchronized (registryLock) {
+			watcher.appManager.addApp(rapp);
+		}
 	}
 
 	@Override
@@ -106,17 +120,22 @@
 		final AppInfo rapp = new AppInfo();
 		rapp.fromBytes(data);
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".accountBind appKey=" + rapp.getAppId() + ", pkgName=" + rapp.getPackageName());
-		watcher.appManager.addApp(rapp);
+		synchronized (registryLock) {
+			watcher.appManager.addApp(rapp);
+		}
 	}
 
 	@Override
 	public void accountUnbind(int appKey, String account) throws RemoteException {
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".accountUnbind appKey=" + appKey + ", account=" + account);
 		// An unknown appKey is ignored. A known app stays registered and only has clearFlag8
-		// applied; account is used only in the log.
-		final AppInfo rapp = watcher.appManager.getApp(appKey);
-		if(rapp != null) {
-			rapp.clearFlag8();
+		// applied; account is used only in the log. The lookup and the change are made under the
+		// lock so the flag cannot be cleared on an app the registry no longer holds.
+		synchronized (registryLock) {
+			final AppInfo rapp = watcher.appManager.getApp(appKey);
+			if(rapp != null) {
+				rapp.clearFlag8();
+			}
 		}
 	}
 
@@ -125,12 +144,16 @@
 		final AppInfo rapp = new AppInfo();
 		rapp.fromBytes(data);
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".appRegistered appKey=" + rapp.getAppId() + ", pkgName=" + rapp.getPackageName());
-		watcher.appManager.addApp(rapp);
+		synchronized (registryLock) {
+			watcher.appManager.addApp(rapp);
+		}
 	}
 
 	@Override
 	public void appUnregistered(int appKey) throws RemoteException {
 		PushLog.getInstance().log(ELogLevel.INFO, getClass().getSimpleName() + ".appUnregistered appKey =" + appKey);
-		watcher.appManager.removeApp(appKey);
+		synchronized (registryLock) {
+			watcher.appManager.removeApp(appKey);
+		}
 	}
 }
